When a dubbing request fails, nothing records which call it was or which server it went to. That gap matters here because most calls read the user URL from the app configuration at the moment they are made, while system info goes to the base URL, and a subclass may swap that one for another Retrofit. Failures on the dubbing screens therefore cannot be traced to an endpoint or a server. Each request should record its call name and the server it targets when it starts, and again with the cause when it fails. What callers receive must not change.

Every public instance method in the manager builds a `DubbingApi` proxy and hands the resulting Observable to the inherited `transformation`. For the user-facing calls, the proxy comes from `createApi()`, which goes through `getUserRetrofit()` and reads `AppConfig.getInstance().getUserUrl()` afresh each time. `getSystemInfo` instead goes through the protected `getBaseRetrofit()`. No step in this class records anything. When a stream errors, the subscriber gets the throwable, but it cannot tell which server the request used.

That is a real diagnostic gap, and it comes from the way this class resolves URLs. Because the user URL is read per call, two requests a moment apart can hit different servers if the configuration changes between them. Because `getBaseRetrofit()` is overridable, the system-info server is not even guaranteed to be the configured base URL. A stack trace from an HTTP failure usually names the path but not which configured server the manager chose. So the logging has to live here, where the Retrofit is chosen.

I want the logged server to be the one actually used, not a second read of `AppConfig`. A second read could disagree with the first if the URL changed in between, and it would be wrong for a subclass that overrides `getBaseRetrofit()`. So each public method takes its Retrofit once and keeps it in a local. It builds the proxy from that Retrofit and logs `retrofit.baseUrl()`, which is exactly what Retrofit resolves the request against. For that reason `createApi` takes the Retrofit as a parameter instead of fetching one itself. `getUserRetrofit()` stays as it is, and its comment about reading the URL on every call remains true. The comment on `createApi` changes to match the new parameter.

The logging is a small private generic helper. It wraps the raw API Observable with `doOnSubscribe` and `doOnError`. I wrap the raw call before `transformation`, not the transformed result. Two reasons: the raw call is known to be an Observable of the entity type, so the helper's `<T>` inference is safe, and the error logged is the transport-level cause before any mapping the base class may apply. Any business-level error that `transformation` raises later is outside this step. That seems right, since the base class owns that logic and probably reports it itself.

For the logger I use `java.util.logging`. It is in the standard library and available on the platform, and the class has no other logging facility to reuse. The start of a request is logged at FINE so normal traffic stays quiet. A failure is logged at WARNING with the throwable attached. The call name uses the `DubbingApi` method name (`getUserInfo`, `getBaseInfo`, `getRecommendVideos`, `getVideoInfo`, `getDubbingRecords`), so it maps straight to the interface the request came from. I deliberately leave the params out of the message, because these maps may carry user identifiers and they are not needed to find the failing endpoint.

Behaviour for callers does not change. `doOnSubscribe` and `doOnError` are side effects, and the error still propagates unchanged, so `request(...)` in the fragment and `setSourceObservable(...)` in the two activities get the same values and errors as today. A retry or resubscription logs each attempt again, which is what I want for diagnosis. A failure thrown by `createRetrofit` or `create` before any subscription is not logged by this step. It surfaces synchronously to the caller as it does now.

Take an example. `getRecommendVideos` fails with a timeout after the user URL was switched. Today the subscriber sees only the timeout. With the change, a WARNING reads "Dubbing request failed: getRecommendVideos at " followed by the base URL of the Retrofit built for that call, with the timeout attached. If a subclass points `getBaseRetrofit()` elsewhere, a failing `getSystemInfo` logs "getBaseInfo at" that overridden server, not the configured base URL. The class header comment also changes, because it currently says the call passes only through the transformation step.

A test should subscribe to each public method against a Retrofit whose base URL is known. It should check that a failing source emits the same throwable to the subscriber and produces exactly one WARNING record naming the call and that base URL. A successful source should produce one FINE record and no warning. One more case: a subclass overriding `getBaseRetrofit()` should see its own base URL in the `getBaseInfo` record.

@@ -1,8 +1,9 @@
 /*
  * Exposes the dubbing server calls as Observables. Each public method builds a DubbingApi proxy
- * from a Retrofit obtained for a configured URL, then passes the call through the inherited
- * transformation step. Most calls use the user URL from AppConfig, while system info uses the base
- * URL. A single shared instance is created lazily through the holder class.
+ * from a Retrofit obtained for a configured URL, tags the raw call so that its start and any
+ * failure are logged with the call name and the Retrofit base URL, then passes it through the
+ * inherited transformation step. Most calls use the user URL from AppConfig, while system info
+ * uses the base URL. A single shared instance is created lazily through the holder class.
  */
 package com.ixnevel.dubbing.network;
 
@@ -19,10 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
 public class DubbingNetworkManager extends WrapperRetrofitManager {
+
+    private static final Logger LOG = Logger.getLogger(DubbingNetworkManager.class.getName());
 
     /**
      * The JVM initialises InstanceHolder on first access, so the instance is built once, on the
@@ -41,33 +46,49 @@
     }
 
     /**
-     * A proxy is requested for each call, so it always targets whatever user URL is current at
-     * that moment.
+     * A proxy is requested for each call from the Retrofit that call obtained, so it always
+     * targets the URL that Retrofit was built for, and the same Retrofit can be named in the log.
      */
-    private DubbingApi createApi() {
-        return getUserRetrofit().create(DubbingApi.class);
+    private DubbingApi createApi(Retrofit retrofit) {
+        return retrofit.create(DubbingApi.class);
+    }
+
+    /**
+     * Logs the start of a raw request and any failure with the call name and the base URL of the
+     * Retrofit serving it. The source's values and errors reach the subscriber unchanged.
+     */
+    private <T> Observable<T> trace(String call, Retrofit retrofit, Observable<T> source) {
+        String target = call + " at " + retrofit.baseUrl();
+        return source
+                .doOnSubscribe(disposable -> LOG.fine("Dubbing request " + target))
+                .doOnError(throwable -> LOG.log(Level.WARNING, "Dubbing request failed: " + target, throwable));
     }
 
     public Observable<BaseEntity<UserInfoSettingEntity>> getUserInfoSetting(Map<String, String> params) {
-        return transformation(createApi().getUserInfo(params));
+        Retrofit retrofit = getUserRetrofit();
+        return transformation(trace("getUserInfo", retrofit, createApi(retrofit).getUserInfo(params)));
     }
 
     public Observable<BaseEntity<List<SystemInfoEntity>>> getSystemInfo(Map<String, String> params) {
         // Unlike the other calls, this one goes through getBaseRetrofit, so the request targets
         // the base URL rather than the user URL.
-        return transformation(getBaseRetrofit().create(DubbingApi.class).getBaseInfo(params));
+        Retrofit retrofit = getBaseRetrofit();
+        return transformation(trace("getBaseInfo", retrofit, createApi(retrofit).getBaseInfo(params)));
     }
 
     public Observable<BaseEntity<List<VideoEntity>>> getRecommendVideos(Map<String, String> params) {
-        return transformation(createApi().getRecommendVideos(params));
+        Retrofit retrofit = getUserRetrofit();
+        return transformation(trace("getRecommendVideos", retrofit, createApi(retrofit).getRecommendVideos(params)));
     }
 
     public Observable<BaseEntity<VideoEntity>> getVideoInfo(Map<String, String> params) {
-        return transformation(createApi().getVideoInfo(params));
+        Retrofit retrofit = getUserRetrofit();
+        return transformation(trace("getVideoInfo", retrofit, createApi(retrofit).getVideoInfo(params)));
     }
 
     public Observable<BaseEntity<List<VideoDubrecordEntity>>> getDubbingRecords(Map<String, String> params) {
-        return transformation(createApi().getDubbingRecords(params));
+        Retrofit retrofit = getUserRetrofit();
+        return transformation(trace("getDubbingRecords", retrofit, createApi(retrofit).getDubbingRecords(params)));
     }
 
     /**
